The golden-egg dialog repeats the same view handling in several places. The code that enables or disables the 1, 10 and 100 draw buttons is written out six times. The reaction to losing the network is written out twice, once for the connectivity event and once for the failed-request callback. A future change to either behaviour can easily miss a copy and leave the dialog in a mixed state. Please keep each of these behaviours in a single place. Nothing the user sees may change, including the offline toast, which only the connectivity event shows.

The three draw buttons, iv_count_1, iv_count_10 and iv_count_100, are always switched together, but nothing in the code says so. The same three isEnabled assignments appear in both branches of onMessageEvent, and again in showLotteryList, showNetworkError, the "-2" case of showErrorStatus and resetLotteryViews. That makes eighteen assignments for what is really one on/off state, three of the groups setting true and three setting false.

The offline reaction is a larger copy of the same kind. The else branch of onMessageEvent shows a toast, disables the buttons, clears freeAvailable and then decides whether to open a network dialog. showNetworkError does exactly the same apart from the toast, and its own comment already says that it behaves like going offline in onMessageEvent. The two bodies agree today only because both were written out with care.

The cost appears at the next change. If a fourth draw size arrives, six groups need a new line, and a missed one in resetLotteryViews would leave a button live during a running draw. If the rule for replacing the network dialog changes, someone has to remember that it exists twice. I want each rule to have a single home, so that such a change is made once.

So I add two private methods. setDrawButtonsEnabled takes a Boolean and assigns it to all three buttons. blockDrawsWhileOffline calls it with false, clears freeAvailable and handles the network dialog. The second is built on the first because disabling the buttons is part of going offline, and because otherwise the group of three would survive in one more spot.

One alternative is to let onMessageEvent call showNetworkError directly, since the two bodies match. I decide against it. showNetworkError is an override that takes an error flag it ignores, so the event handler would have to pass a value that means nothing. It would also tie the connectivity event to a callback that may later want to use its flag. A private method with no parameter states the shared step plainly and leaves both entry points free to differ, as they already do over the toast.

Another option is to move the toast into the shared method behind a parameter. That would add a condition only to express a difference that the call sites already express by themselves. I keep showToast in the else branch of onMessageEvent, ahead of the shared call, so the toast still comes before the buttons are disabled, and showNetworkError still shows none.

The dialog decision can also be simpler once it lives in one place. At present there is a null check, then an else with a run block, then an inner check of isChecked, and showNetworkErrorDialog is called from two of the paths. Only one situation leads to doing nothing: a dialog exists and its isChecked is true. The condition networkDialog?.isChecked != true covers every other situation, and inside it a safe call to cancel is enough before showNetworkErrorDialog runs.

I check that with the three possible states. When networkDialog is null, the present code goes straight to showNetworkErrorDialog; in the new form the safe call yields null, null is not equal to true, cancel is skipped and showNetworkErrorDialog runs. When a dialog exists with isChecked false, both forms call cancel first and showNetworkErrorDialog second. When isChecked is true, the present code falls through both checks, and the new condition is false, so the dialog is left alone in both. The comment that explains this rule moves along with it, because it is still accurate.

The button helper is easy to follow with values too. A SwitchState whose enabled is true makes onMessageEvent set the three buttons to true before it reloads the page content and the points; afterwards it makes one call with true in the same position. A draw that reaches resetLotteryViews sets the three to false before iv_egg is hidden, and the single call with false stands at that same point. In showLotteryList and in the "-2" case the call likewise stays first, ahead of the work on the views.

There are limits I want to respect. The enabled branch of onMessageEvent does not set freeAvailable back to true, and I leave it that way: the flag is probably refreshed by the response to loadAvailablePoints. For the same reason setDrawButtonsEnabled touches only the buttons. If it cleared the free chance whenever it received false, resetLotteryViews would clear it at the start of every draw, which it does not do now.

Both methods are private, so the dialog's public surface stays as it is. The rest of the program obtains the dialog through newInstance with a room id, and that keeps working without any adjustment. The override signatures are untouched as well, including the unused error parameter, because the view interface requires it. No import is needed, since the new methods use only views, fields and methods that the class already has.

A test should pin down the points where the two offline paths agree and where they differ. With no network dialog yet, a SwitchState with enabled false and a call to showNetworkError should each leave all three buttons disabled and open one dialog, and only the first should show a toast. With a dialog whose isChecked is true, a repeated failure should neither cancel it nor open another; with isChecked false, it should cancel the old one and then open a new one. It is also worth checking that showLotteryList and the "-2" code enable all three buttons again after a draw has disabled them.

@@ -231,9 +231,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onMessageEvent(state: SwitchState) {
         if (state.enabled) {
-            iv_count_1.isEnabled = true
-            iv_count_10.isEnabled = true
-            iv_count_100.isEnabled = true
+            setDrawButtonsEnabled(true)
             mPresenter.loadGoldenEggPages()
             mPresenter.loadAvailablePoints()
             // The open network dialog is cancelled only when its isChecked reports true.
@@ -242,22 +240,7 @@
             }
         } else {
             showToast("网络不可用~~")
-            iv_count_1.isEnabled = false
-            iv_count_10.isEnabled = false
-            iv_count_100.isEnabled = false
-            freeAvailable = false
-            // With no dialog yet, one is created; an existing one is replaced only when isChecked
-            // is false, otherwise it is left as it is.
-            if (networkDialog == null) {
-                showNetworkErrorDialog()
-            } else {
-                networkDialog?.run {
-                    if (!isChecked) {
-                        cancel()
-                        showNetworkErrorDialog()
-                    }
-                }
-            }
+            blockDrawsWhileOffline()
         }
     }
 
@@ -333,9 +316,7 @@
      * cleared, the next playEggAnimation loads the asset again instead of restarting.
      */
     override fun showLotteryList(data: GoldenEggLotteryListEntity) {
-        iv_count_1.isEnabled = true
-        iv_count_10.isEnabled = true
-        iv_count_100.isEnabled = true
+        setDrawButtonsEnabled(true)
         animated_iv.setImageDrawable(null)
         animated_iv.visibility = View.GONE
         if (slide_view_pager != null) {
@@ -369,20 +350,7 @@
      * that no toast is shown.
      */
     override fun showNetworkError(error: Boolean) {
-        iv_count_1.isEnabled = false
-        iv_count_10.isEnabled = false
-        iv_count_100.isEnabled = false
-        freeAvailable = false
-        if (networkDialog == null) {
-            showNetworkErrorDialog()
-        } else {
-            networkDialog?.run {
-                if (!isChecked) {
-                    cancel()
-                    showNetworkErrorDialog()
-                }
-            }
-        }
+        blockDrawsWhileOffline()
     }
 
     override fun showErrorStatus(code: String) {
@@ -390,9 +358,7 @@
         // animation drawable, so the next draw restarts it. Other codes change nothing here.
         when (code) {
             "-2" -> {//错误码-2时重置控件
-                iv_count_1.isEnabled = true
-                iv_count_10.isEnabled = true
-                iv_count_100.isEnabled = true
+                setDrawButtonsEnabled(true)
                 iv_egg.visibility = View.VISIBLE
                 iv_hammer.visibility = View.VISIBLE
                 animated_iv.visibility = View.GONE
@@ -480,6 +446,30 @@
                 .setPositiveText("前往设置")
         networkDialog = SkeletonDI.appCmp().dialogFactory.createDialog(activity, builder)
                 .setNegativeListener { NetworkUtils2.openNetworkSettings(it.context) }
+    }
+
+    /**
+     * Switches the three count buttons together, so no state change can leave one of them behind.
+     */
+    private fun setDrawButtonsEnabled(enabled: Boolean) {
+        iv_count_1.isEnabled = enabled
+        iv_count_10.isEnabled = enabled
+        iv_count_100.isEnabled = enabled
+    }
+
+    /**
+     * Shared by onMessageEvent and showNetworkError: disables the count buttons, clears the free
+     * chance and opens the network dialog when needed. The toast is left to the caller.
+     */
+    private fun blockDrawsWhileOffline() {
+        setDrawButtonsEnabled(false)
+        freeAvailable = false
+        // With no dialog yet, one is created; an existing one is replaced only when isChecked
+        // is false, otherwise it is left as it is.
+        if (networkDialog?.isChecked != true) {
+            networkDialog?.cancel()
+            showNetworkErrorDialog()
+        }
     }
 
     //抽奖之前需要检测手机是否已经绑定
@@ -528,9 +518,7 @@
      * egg for the animation view, empties the pager and then starts the animation.
      */
     private fun resetLotteryViews() {
-        iv_count_1.isEnabled = false
-        iv_count_10.isEnabled = false
-        iv_count_100.isEnabled = false
+        setDrawButtonsEnabled(false)
         if (iv_egg != null) {
             iv_egg.visibility = View.GONE
         }
